When a photo is downloaded from Dropbox, a single connection failure ends the download with an error status, even if a second try a moment later would succeed. On mobile networks such short drops are common, and each one costs the user a photo that is still in storage. Whoever constructs the Dropbox photo storage should be able to choose how many times a download is tried and how long to wait between tries. Missing files, sign-in failures and cancellation must end the download at once, as today. Without the new settings, nothing changes.

Today downloadFile calls dropboxApi.download exactly once per collection. If that call throws, the catch for Throwable turns the exception straight into a final status: OAuthProviderException becomes Auth, and everything else is kept whole in Other. A socket that drops halfway through a photo therefore ends the flow in the same way as a permanent fault. The collector can only recover by starting a new collection itself, and it would first have to inspect the throwable to decide whether that is worthwhile.

This class is a good place for the decision, because it still has the raw exception in hand and already separates the outcomes that matter. A null from download means the file is missing, an OAuthProviderException means the sign-in is the problem, and a CancellationException means nobody wants the result any more. None of these improves by waiting, so only connection failures should be tried again.

I add two constructor parameters after dropboxApi, namely downloadAttempts with a default of 1 and downloadRetryDelayMillis with a default of 1000. The program constructs the class with the API client as its only argument, so those calls keep compiling and keep their single attempt. I do not want to raise the default silently, because a longer wait before an error status is something a screen or a backup job should opt into. Values that make no sense, such as zero attempts or a negative delay, are rejected in an init block, so a wrong setting shows up at construction and not in the middle of a download.

The flow operator retry looks like the obvious tool, but it does not fit here. The flow catches its own failures and emits them as a status, so no exception other than cancellation ever reaches a downstream operator. Even if a connection failure did, retry would restart the whole flow and emit the zero progress again. Wrapping only the download call keeps the contract that the comments state: one progress value first, then one final status. It also leaves the mapping of exceptions to statuses alone, because the failure that ends the attempts is simply thrown on into the existing catch blocks.

To recognise a connection failure I accept an IOException, or an exception whose direct cause is an IOException. The second form matters because client libraries often wrap transport errors in their own exception type, and DropboxApi probably passes some of these through. OAuthProviderException is excluded explicitly, even when an IOException caused it, so that it still becomes Auth on the first failure. The test is somewhat broad, since a full local disk also raises an IOException. In that case the extra attempts only delay the same Other status, which I accept because the number of attempts is bounded.

The pause grows linearly, by one more downloadRetryDelayMillis each time. Doubling would need a cap to stay sensible for a large number of attempts, and that is more machinery than a few retries deserve. The waiting uses delay, which suspends without blocking a thread and throws CancellationException when the collector goes away. That exception reaches the existing rethrow, so cancelling during a pause ends the download promptly.

Take a download that throws an IOException on the first call and returns a file on the second. Under the present lines the collector gets OnProgress with zero and then Other holding that IOException. With downloadAttempts set to 3 and the default delay, it gets the same OnProgress, then a pause of 1000 milliseconds, and then Success with the file. If all three calls fail, the pauses are 1000 and 2000 milliseconds, and Other carries the exception from the third call. With the default of 1 the helper goes directly to its final call, so the result is the same as now.

One point still has to be checked in DropboxApi. A failed attempt may leave part of a photo in spec.fileToWrite, and the next attempt passes the same target. Probably download opens the target for overwriting, in which case the second attempt replaces the partial content, but an appending write would corrupt the photo. That should be confirmed before anyone raises downloadAttempts.

Tests should use a fake client that counts calls, together with virtual time. They should pin down that the default makes one call, that a failure followed by a success yields exactly two emissions, and that the last exception is the one reported. They should also check that null, OAuthProviderException and a non-connection exception such as IllegalStateException each stop after one call even when downloadAttempts is 3. A final case should cancel during the pause and assert that no further call follows.

@@ -2,8 +2,9 @@
  * Connects a Dropbox API client to the PhotoRemoteStorage contract for photos. The string that
  * dropboxApi.upload returns is stored as RemoteStorageId.Dropbox, and delete and download cast the
  * id back to that type to get pathOrId. downloadFile returns a cold flow: nothing runs until it is
- * collected, then it emits zero progress and one final status. Cancellation is rethrown rather
- * than turned into a result.
+ * collected, then it emits zero progress and one final status. Connection failures during a
+ * download can be retried before that status is emitted, if the constructor asks for more than one
+ * attempt. Cancellation is rethrown rather than turned into a result.
  */
 package org.welvitra.diary.core.component.remoteStorage
 
@@ -11,7 +12,9 @@
 import component.platform.FileTooLargeException
 import data.Percentage
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.welvitra.diary.core.component.DI
@@ -22,7 +25,25 @@
 import org.welvitra.diary.core.data.repository.DownloadFileStatus
 import value.RemoteStorageId
 
-class PhotoRemoteStorageDropboxImpl(val dropboxApi: DropboxApi) : PhotoRemoteStorage {
+/**
+ * downloadAttempts is how many times one collection of downloadFile may call dropboxApi.download.
+ * The default of 1 reports the first failure at once. The pause before the second attempt is
+ * downloadRetryDelayMillis, and each later pause is longer by the same amount.
+ */
+class PhotoRemoteStorageDropboxImpl(
+    val dropboxApi: DropboxApi,
+    private val downloadAttempts: Int = 1,
+    private val downloadRetryDelayMillis: Long = 1_000L
+) : PhotoRemoteStorage {
+
+    init {
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, was $downloadAttempts"
+        }
+        require(downloadRetryDelayMillis >= 0) {
+            "downloadRetryDelayMillis must not be negative, was $downloadRetryDelayMillis"
+        }
+    }
 
     override val providerDisplayName: String get() = DI.strings.provider_dropbox
 
@@ -57,15 +78,15 @@
         val done = try {
             val pathOrId = (spec.resourceId as RemoteStorageId.Dropbox).pathOrId
             // If download returns null, the file counts as missing, and the spec is carried in
-            // NotFound for the caller.
-            dropboxApi.download(pathOrId, spec.fileToWrite)?.let {
+            // NotFound for the caller. A missing file is not tried again.
+            retryConnectionFailures { dropboxApi.download(pathOrId, spec.fileToWrite) }?.let {
                 DownloadFileStatus.Done.Success(it)
             } ?: DownloadFileStatus.Done.Error.NotFound(spec)
         }  catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Only OAuthProviderException maps to Auth, which keeps just its message; every other
-            // throwable is kept whole in Other.
+            // throwable is kept whole in Other. After retries, e is the failure that ended them.
             if (e is OAuthProviderException) {
                 DownloadFileStatus.Done.Error.Auth(e.message)
             } else {
@@ -75,4 +96,26 @@
         // This is the second and last emission, so the flow completes once it is collected.
         emit(done)
     }
+
+    /**
+     * Runs download up to downloadAttempts times. Only connection failures lead to another attempt;
+     * anything else, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> retryConnectionFailures(download: suspend () -> T): T {
+        repeat(downloadAttempts - 1) { failedBefore ->
+            try {
+                return download()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(downloadRetryDelayMillis * (failedBefore + 1))
+        }
+        return download()
+    }
+
+    // Client libraries may wrap the IOException, so the direct cause is checked as well.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e !is OAuthProviderException && (e is IOException || e.cause is IOException)
 }
